When a leader is not aligned to the grid, the space left over after the last whole pattern always ends up between the last pattern and the text that follows the leader. In a table of contents this leaves the dots ragged against the page numbers: each line shows a different gap before its number. It should be possible to ask for the leftover to go in front of the patterns instead, so the last pattern ends exactly where the following text starts. Leaders that do not ask for this must lay out exactly as they do today.

Today insertIntoVector works in one pass. Without grid alignment it first inserts a zero-width sentinel space. It then adds one zero-width space plus a copy of the pattern objects for as long as leaderdestwidth minus the pattern width stays above zero, subtracting a pattern width each time. Whatever is left goes into a final InlineSpace. The leftover can only land at the end, because the code does not know how many patterns fit until the loop has run and the patterns are already placed. From 28 with width 5 the line gets a zero sentinel, five patterns, and a final space of 3. That 3 sits between the dots and the following text.

Grid alignment already controls where the patterns start, using the widths of everything before the leader. Without the grid there is no way to control where they end. The wanted option is the mirror case: put the leftover before the patterns.

To do that I need the count and the remainder before anything is inserted. My first idea is to run the existing while loop against a copy of the width and then shrink leaderdestwidth by the leftover. That breaks on the strict comparison. If the remaining width becomes exactly five patterns of width 5, the test 5 minus 5 greater than 0 fails, and only four patterns would be placed.

So I split the work in two. A counting loop uses exactly the old condition and the old repeated subtraction, and yields `patterns` and `rest`. A plain for loop then inserts that many sentinel-plus-pattern groups. Because the counting loop does the same arithmetic in the same order as the old loop, `rest` is bit for bit what the old leaderdestwidth was at the end. The final InlineSpace therefore gets the same width as before. I keep the repeated subtraction instead of computing leaderdestwidth minus patterns times the width, so that rounding cannot change a single existing layout.

The sentinel for the non-grid case moves after the counting loop. Its width becomes rest when the new option is on and 0 otherwise. When the option is on, rest is then set to 0, so the trailing space is a zero-width sentinel and the line width does not change. From 28 with width 5 the new sequence is a space of 3, five groups of zero space plus pattern, and a final space of 0. The total is still 28, the same as the old 0 plus 25 plus 3. Without the option, the sequence is 0, five groups, 3, which is identical to today.

The old code was an if/else: the grid branch inserted the grid padding, the else branch inserted the sentinel. I turn the else into a separate `if (!doaligngrid)` after the count. The grid branch stays untouched and still reduces leaderdestwidth before counting starts. When grid alignment is on, the new option is ignored. The grid padding already decides where the patterns start, and moving the remainder forward would undo it. I say this in the setter's comment and in the comment at the sentinel.

The option is a boolean field, false by default, with setAlignToEnd and getAlignToEnd beside getAlignToGrid. The constructors keep their signatures, so both construction calls in the formatter compile and behave as before. RawTextContentBox calls insertIntoVector with the destination width minus the content width, and that call gets the same element sequence as long as nobody sets the flag. Someone who wants the behaviour sets it on the leader after construction. Wiring it to a characteristic in the formatter is a separate step and probably needs a look at how alignflag is read there.

The early return stays as it is. A count leader that cannot fit mincount patterns still becomes one blank space of the offered width, whatever the flag says. A length leader still takes its own width before counting, so the new flag applies to it like any other leader. A zero-width pattern makes the counting loop stop at once with patterns 0 and rest equal to the full width. With the flag off that gives a zero sentinel and a full final space, as today. With it on the order is reversed, and there is still no endless loop.

The header comment of the class and the comment above the old while loop describe the old layout. I rewrite the loop comment to fit the counting loop, keeping the 28-over-5 example. I extend the header sentence so it mentions end alignment.

A test should check that a leader with the flag off produces the same sequence and widths as before, both with and without the grid. From 28 with width 5, the flag on should give leading 3, five patterns, trailing 0. A width of exactly 25 should give four patterns and a trailing 5 with the flag off, and a leading 5 with the flag on. A gridded leader with the flag on should match the same leader with it off.

@@ -2,7 +2,7 @@
  * Represents a leader, a repeated pattern of inline objects that fills a gap in a line. It is set
  * up either by a minimum repetition count or by a fixed length. insertIntoVector replaces the
  * leader's placeholder in a line with spaces and the pattern, optionally aligned to a grid of
- * pattern widths.
+ * pattern widths or, without the grid, pushed to the end so the last pattern meets what follows.
  */
 package com.galmelio.fot2pdf.formatter.inlineobjects;
 
@@ -12,6 +12,8 @@
    private boolean doaligngrid;
    private InlineObjectVector leadercontent;
    private boolean lengthleader;
+   // Puts the leftover space before the patterns instead of after them (ignored with the grid).
+   private boolean alignend;
 
 
    public InlineLeader(int mincnt, boolean alignit, InlineObjectVector content)
@@ -40,6 +42,15 @@
    public int getMinimumRepetition() { return mincount; }
 
    public boolean getAlignToGrid() { return doaligngrid; }
+
+   /**
+    * Chooses where the space left over after the last whole pattern goes when the leader is not
+    * aligned to the grid: false (the default) puts it after the patterns, true puts it before
+    * them so the last pattern ends where the following object starts.
+    */
+   public void setAlignToEnd(boolean alignit) { alignend = alignit; }
+
+   public boolean getAlignToEnd() { return alignend; }
 
    public void insertIntoVector(InlineObjectVector destcontent, int leaderpos, double leaderdestwidth)
    {
@@ -78,26 +89,38 @@
          destcontent.insertElementAt(space,leaderpos++);
          leaderdestwidth -= insertwidth;
       }
-      else
+
+      // Counts the patterns before inserting any: while more than one pattern width remains,
+      // another pattern fits; the zero-width check prevents an endless loop. From 28 with
+      // width 5, five patterns fit and 3 is left over.
+      int patterns = 0;
+      double rest = leaderdestwidth;
+      while (leadercontent.getWidth()>0 && rest - leadercontent.getWidth() > 0)
       {
-         // Insert an "empty sentinel"
-         InlineSpace space = new InlineSpace(0,this);
-         destcontent.insertElementAt(space,leaderpos++);
+         rest -= leadercontent.getWidth();
+         patterns++;
       }
 
-      // While more than one pattern width remains, adds a zero-width space and the same pattern
-      // objects again; the zero-width check prevents an endless loop. From 28 with width 5, five
-      // patterns are added and 3 goes to the final space.
-      while (leadercontent.getWidth()>0 && leaderdestwidth - leadercontent.getWidth() > 0)
+      if (!doaligngrid)
+      {
+         // Insert an "empty sentinel"; aligned to the end it carries the leftover instead, so
+         // from 28 with width 5 a space of 3 precedes five patterns and the final space is 0.
+         // With the grid the padding above decides the start, so alignend is ignored there.
+         InlineSpace space = new InlineSpace(alignend ? rest : 0,this);
+         destcontent.insertElementAt(space,leaderpos++);
+         if (alignend) rest = 0;
+      }
+
+      // Adds a zero-width space and the same pattern objects again for every counted pattern.
+      for (int n=0; n<patterns; n++)
       {
          // Insert an "empty sentinel"
          destcontent.insertElementAt(new InlineSpace(0,this), leaderpos++);
          for (int j=0; j<leadercontent.size(); j++)
             destcontent.insertElementAt(leadercontent.elementAt(j), leaderpos++);
-         leaderdestwidth -= leadercontent.getWidth();
       }
 
-      destcontent.insertElementAt(new InlineSpace(leaderdestwidth,this), leaderpos++);
+      destcontent.insertElementAt(new InlineSpace(rest,this), leaderpos++);
    }
  
 } // class InlineLeader
